Searching for devices through the Bluetooth manager is hard to use well. Calling a search again while one is running does not give the new call its full ten seconds, because the first call's timer still ends the search. The same device can be reported to the listener many times in one search. Callers cannot choose how long a search runs, cannot ask whether a search is in progress, and cannot read back what the search found. They must keep that state themselves.

Wanted:
- Each device is reported once per search.
- The results can be read after the search ends.
- Callers can ask whether a search is running.
- Callers can choose the search length.
- Restarting a search restarts its timer.

Today `startSearch` calls `BlueToothHelper.discoverDevices()`, creates the `searchDevice` HandlerThread and its handler on first use, and then queues message 1 with a delay of 10*1000 ms. The handler's `handleMessage` removes every pending message 1 and calls `stopSearch`. `stopSearch` removes message 1 and calls `BlueToothHelper.stopDiscoverDevices()`. `onSearchFinishCallback` removes message 1 and tells the listener. Nothing records that a search is running, and nothing remembers what it found.

The timer has a real defect. Say a caller starts a search at 0 s and starts again at 6 s. Two messages are then queued, one due at 10 s and one due at 16 s. At 10 s the first fires. `handleMessage` removes the 16 s message and stops discovery. The second call promised a ten-second search and got four seconds. The fix is to drop any pending timeout before queuing the new one, so only one is ever pending. With that change the same sequence leaves a single message due at 16 s.

Discovery results have a similar gap. `onSearchCallback` forwards every named device to the listener, so a device reported three times in one search reaches the listener three times. Take address AA reported with rssi -70, then -65, then -60. Today the listener gets three calls. After the change it gets one call, with -70. The manager keeps the entry, and asking for AA's signal strength returns -60. Listing the found devices gives one entry for AA.

The manager is the natural owner of this state. It already sits between the broadcast receiver and the listener, and it already owns the timeout. The alternative is to make every listener deduplicate and track search state. The helper class that wraps this manager would then have to re-implement the same session logic. That is why I keep it here.

I keep a `LinkedHashMap` from address to `BlueToothDevInfo`. It preserves first-seen order, and re-putting an existing key does not move it, so a refreshed entry stays in its original position. A separate `HashMap` holds the latest rssi per address. I considered storing rssi together with the device, but `BlueToothDevInfo` belongs to another package, and I should not add fields to it from here. So the parallel map stays.

A `searching` flag marks the session. A new session begins when `startSearch` is called and no search is running. Only then are the two maps cleared, so every device is reported once again in the new search. A session ends in three ways: a manual `stopSearch`, the timeout (which goes through `stopSearch`), or the discovery-finished broadcast. All three go through one private helper that clears the flag, and none of them clear the maps. Results therefore stay readable after a search ends, until the next one begins.

Starting again while a search is running is the open question. I choose to keep what has been found and only restart the timer. Clearing the list mid-discovery would re-report devices the listener already holds, and it is probably not certain that the platform re-reports every device when discovery is asked to start again. Restarting the timer is what the caller clearly wants in that case.

Threads matter here. The timeout runs on the `searchDevice` thread, while broadcasts and caller calls probably arrive on the main thread. I use the `foundDevices` map itself as the lock for both maps and for writes to the flag. The flag is also volatile, so `isSearching` can read it without locking. The list getters return copies, so callers never iterate a live map.

One old race remains. A timeout can already be dispatched when a caller re-arms the timer. `handleMessage` then removes the new message and stops the search. This existed before, and it ends in a clean stopped state, so I leave it alone.

Devices with no name are still not reported, as the existing comment says. Now they are not recorded either, so the stored list matches what the listener saw. A device with an empty address cannot be matched, so it is reported every time and not stored. That is the old behaviour for such devices.

One change in behaviour when no listener is registered: devices are still recorded, where before the callback did nothing. The found-device list therefore works even for a caller that only polls.

For callers, the no-argument `startSearch` keeps its signature and delegates with a public default constant of 10 * 1000 ms, so existing calls get the same ten seconds. The new overload takes a length in milliseconds. A value of zero or less falls back to the default rather than queuing an immediate timeout.

There are also query methods:
- whether a search is running;
- a copy of the found devices;
- a copy filtered by the exact `type` value, since callers route on that field;
- the latest signal strength for an address, or null if it has not been seen.

Message 1 becomes a named constant in every place it is used.

Comments that the change makes false must be fixed:
- the class header, which speaks of a fixed 10-second timeout;
- the comment above the delayed send, which says each call queues its own message;
- the finish-callback comment, which names the 10-second timeout.

The test helper that resets the singleton by clearing its static field still works: the field name is unchanged, and a fresh instance starts with empty maps.

A test should pin down several behaviours:
- two `startSearch` calls six seconds apart stop discovery sixteen seconds after the first call, not ten;
- repeated reports of one address reach the listener once while the stored rssi follows the latest report;
- results survive `stopSearch` and `onSearchFinishCallback` and are cleared by the next fresh search;
- a second `startSearch` during a running search keeps earlier results;
- a non-positive length behaves like the default.

@@ -4,8 +4,10 @@
  * it stores the listener and registers a BlueToothBroadcastReceiver, with this object as that
  * receiver's callback. Device operations are chosen by BlueToothDevInfo.type or by a type
  * argument: 0 goes to SmO2BlueToothManager, and 1 or 2 go to HrBlueToothManager. A search runs
- * through BlueToothHelper and ends either on a 10-second timeout message on a background
- * HandlerThread or on the discovery-finished broadcast.
+ * through BlueToothHelper and ends either on a timeout message on a background HandlerThread
+ * (10 seconds unless the caller asks for another length) or on the discovery-finished broadcast.
+ * Each named device is reported to the listener once per search, and the devices found stay
+ * readable until the next search starts.
  */
 package com.quatabex.control;
 
@@ -24,12 +26,26 @@
 import com.quatabex.listeners.Smo2BlueToothResultCallBack;
 import com.wz.libs.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 蓝牙连接管理类
  */
 
 public class BlueToothManager implements OnBlueToothCallbackListener {
     private String TAG = "BlueToothManager";
+    /**
+     * The what of the timeout message posted to the search handler.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 1;
+    /**
+     * Length of a search when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT = 10 * 1000;
     /**
      * Created lazily by instance().
      */
@@ -44,6 +60,20 @@
      */
     private boolean registerBlueTooth = false;
     private Context mContext;
+    /**
+     * True from startSearch until the search is stopped, times out or finishes. Written under
+     * the foundDevices lock and read without it.
+     */
+    private volatile boolean searching = false;
+    /**
+     * Devices found by the running or last search, keyed by address in the order first seen.
+     * Also the lock for foundRssi and searching.
+     */
+    private final Map<String, BlueToothDevInfo> foundDevices = new LinkedHashMap<>();
+    /**
+     * Latest signal strength per address for the same search.
+     */
+    private final Map<String, Short> foundRssi = new HashMap<>();
     /**
      * Double-checked creation. The test without the lock skips locking after the first call, and
      * the second test inside the lock stops two threads from both creating an instance.
@@ -94,6 +124,24 @@
 
     /**开始搜索设备**/
     public void startSearch(){
+        startSearch(DEFAULT_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Starts a search that ends after timeoutMillis, or earlier if discovery finishes on its own.
+     * A value of zero or less uses DEFAULT_SEARCH_TIMEOUT. A call made while a search is already
+     * running keeps the devices found so far and restarts the timer from this call.
+     */
+    public void startSearch(long timeoutMillis){
+        final long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEARCH_TIMEOUT;
+        synchronized (foundDevices){
+            if(!searching){
+                // A new search starts with an empty result, so every device is reported once more.
+                foundDevices.clear();
+                foundRssi.clear();
+            }
+            searching = true;
+        }
         // Discovery starts before the timer is set. The handler thread and handler are created
         // once and reused by later searches.
         BlueToothHelper.discoverDevices();
@@ -107,25 +155,78 @@
             handler = new Handler(handlerThread.getLooper()){
                 @Override
                 public void handleMessage(Message message) {
-                    removeMessages(1);
+                    removeMessages(MSG_SEARCH_TIMEOUT);
                     stopSearch();
                     super.handleMessage(message);
                 }
             };
         }
-        // Each call queues message 1 to arrive 10 * 1000 = 10000 ms later. stopSearch and
-        // onSearchFinishCallback remove it.
-        handler.sendEmptyMessageDelayed(1, 10*1000);
+        // Only one timeout is pending at a time: one left by an earlier call is replaced, so the
+        // search ends timeout ms after the latest call rather than after the first one.
+        // stopSearch and onSearchFinishCallback remove it.
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, timeout);
     }
 
     /**结束搜索设备**/
     public void stopSearch(){
         // The pending timeout is cleared first, so a manual stop leaves no stale message that
-        // could end a later search.
+        // could end a later search. The devices found stay readable until the next search.
         if(handler != null) {
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        }
+        endSearchSession();
         BlueToothHelper.stopDiscoverDevices();
+    }
+
+    /**是否正在搜索设备**/
+    public boolean isSearching(){
+        return searching;
+    }
+
+    /**
+     * Devices found by the running search, or by the last one once it has ended, in the order in
+     * which they were first seen. The list is a copy and can be changed by the caller.
+     */
+    public List<BlueToothDevInfo> getFoundDevices(){
+        synchronized (foundDevices){
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    /**
+     * Same as getFoundDevices, limited to devices whose type equals the given type.
+     */
+    public List<BlueToothDevInfo> getFoundDevices(int type){
+        List<BlueToothDevInfo> result = new ArrayList<>();
+        synchronized (foundDevices){
+            for(BlueToothDevInfo info : foundDevices.values()){
+                if(info.type == type){
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Latest signal strength seen for the address in the running or last search, or null when the
+     * address has not been seen.
+     */
+    public Short getFoundDeviceRssi(String address){
+        if(StringUtils.isEmpty(address)){
+            return null;
+        }
+        synchronized (foundDevices){
+            return foundRssi.get(address);
+        }
+    }
+
+    //结束当前搜索，但保留已发现的设备
+    private void endSearchSession(){
+        synchronized (foundDevices){
+            searching = false;
+        }
     }
 
     /**开始连接设备**/
@@ -250,22 +351,36 @@
     //搜索到设备的回调
     @Override
     public void onSearchCallback(BlueToothDevInfo bluetoothInfo, short rssi) {
-        if(bluetoothListener != null){
-            // Devices with no name, which the receiver has turned into an empty string, are not
-            // reported to the listener.
-            if(bluetoothInfo != null && !StringUtils.isEmpty(bluetoothInfo.name)) {
-                bluetoothListener.onSearchCallback(bluetoothInfo, rssi);
+        // Devices with no name, which the receiver has turned into an empty string, are neither
+        // recorded nor reported to the listener.
+        if(bluetoothInfo == null || StringUtils.isEmpty(bluetoothInfo.name)) {
+            return;
+        }
+        boolean firstSeen = true;
+        // Discovery can report the same device several times. A repeat only refreshes the stored
+        // entry and its signal strength; the listener hears of each address once per search.
+        // Devices without an address cannot be matched and are always reported.
+        if(!StringUtils.isEmpty(bluetoothInfo.address)) {
+            synchronized (foundDevices){
+                firstSeen = !foundDevices.containsKey(bluetoothInfo.address);
+                foundDevices.put(bluetoothInfo.address, bluetoothInfo);
+                foundRssi.put(bluetoothInfo.address, rssi);
             }
+        }
+        if(firstSeen && bluetoothListener != null){
+            bluetoothListener.onSearchCallback(bluetoothInfo, rssi);
         }
     }
 
     //搜索结束
     @Override
     public void onSearchFinishCallback() {
-        // Discovery has ended on its own, so the pending 10-second timeout is removed.
+        // Discovery has ended on its own, so the pending timeout is removed and the search is
+        // marked as over. The devices found stay readable until the next search.
         if(handler != null){
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        }
+        endSearchSession();
         if(bluetoothListener != null){
             bluetoothListener.onSearchFinish();
         }
